The two hall tests that open a list screen each repeat the same steps to wait for an item and read the screen's text, and only one reports that text when a check fails. Keep those steps in one place, with every check intact and both tests reporting the text.

Both tests do the same thing once their list screen is open. They take the decor view, wait up to 5000 ms for an item title to appear in its flattened text, assert that the wait succeeded, and then read the text to compare it. The services test waits for "校园缴费" and the more-list test for "课件"; apart from the activity variable, nothing else differs. The copies have already drifted. The more-list test keeps the text in shown and passes it as the assertion message, while the services test calls texts(root) again for each check and gives no message.

I want one static helper beside open that takes the activity and the awaited title, asserts the wait and returns the text. Folding the wait into open is the obvious alternative, but open only deals with the started intent and the built activity, and the services test still needs the activity afterwards to click in its ListView. Returning the text and leaving the activity with the caller suits both tests. The 5000 ms limit and the assertion on the wait move over as they are.

Take a services screen reading "‹\n生活\n校园缴费\n学费与一卡通充值\n二手市场\n". Today the wait ends on "校园缴费", and the prefix and contains checks each flatten the view again and pass. With the helper, the wait ends on the same title and both checks pass against one returned string. If the title were "学习" instead, the prefix check fails today as a bare assertion error; afterwards it fails at the same check, but the message carries the whole text, starting "‹\n学习\n".

The one subtle difference is that the two services checks now judge a single reading instead of two, which is steadier if the screen is still changing. A wait that times out still fails without a message, as now. The expected strings are what these tests pin down, so each has to survive character for character, including the assertion that "生活" is absent from the more list. No new test is needed, since both existing ones go through the helper.

@@ -59,6 +59,13 @@
 		return view(id).findViewById(R.id.gridview);
 	}
 
+	/** 等页面出现指定内容, 返回整页文字 */
+	static String textsOnceShown(Activity page, String item) {
+		View root = page.getWindow().getDecorView();
+		assertTrue(TestBackend.until(() -> texts(root).contains(item), 5000));
+		return texts(root);
+	}
+
 	/** 打开下一个启动的页面 */
 	static Activity open(Activity from, Class<? extends Activity> cls) {
 		Intent it = shadowOf(from).getNextStartedActivity();
@@ -88,11 +95,10 @@
 		// Position 1 is the "生活" type, which becomes the title of ServiceTypeListActivity.
 		types.performItemClick(types.getChildAt(1), 1, 0);
 		Activity list = open(frame, ServiceTypeListActivity.class);
-		View root = list.getWindow().getDecorView();
-		assertTrue(TestBackend.until(() -> texts(root).contains("校园缴费"), 5000));
+		String shown = textsOnceShown(list, "校园缴费");
 		// Screen text starts with the back mark "‹" and then the title.
-		assertTrue(texts(root).startsWith("‹\n生活\n"));
-		assertTrue(texts(root).contains("校园缴费\n学费与一卡通充值\n二手市场\n"));
+		assertTrue(shown, shown.startsWith("‹\n生活\n"));
+		assertTrue(shown, shown.contains("校园缴费\n学费与一卡通充值\n二手市场\n"));
 		((ListView) list.findViewById(R.id.puulto_listview)).performItemClick(null, 2, 0);
 		assertEquals(SecondHandSearchActivity.class.getName(), HomeTabTest.next(list));
 	}
@@ -106,9 +112,7 @@
 		assertEquals(LoginActivity.class.getName(), HomeTabTest.next(frame));
 		view(R.id.view_hotcourse).findViewById(R.id.group_service_more).performClick();
 		Activity more = open(frame, ServicesMoreListActivity.class);
-		View root = more.getWindow().getDecorView();
-		assertTrue(TestBackend.until(() -> texts(root).contains("课件"), 5000));
-		String shown = texts(root);
+		String shown = textsOnceShown(more, "课件");
 		assertTrue(shown, shown.startsWith("‹\n更多服务\n"));
 		// The more list for hot courses shows only the "学习" group, so "生活" must be absent.
 		assertTrue(shown, shown.contains("学习\n课件\n教学中心\n"));
